The profile screen's contact and help options crash the app whenever the device has no app to handle them. Picking "Telefono" on a tablet without telephony, "Correo" on a device with no mail client, or the distribution button or any manual when no browser is available closes the app. The screen should stay open in these cases and show the user a short message that the action cannot be done on this device. Every support option the screen offers should behave this way, not just some of them.

Every support action on this screen hands work to another app through an implicit intent and then calls startActivity directly. The email option builds an ACTION_SEND intent with type message/rfc822. The call method builds an ACTION_CALL intent on a tel: URI. buttonDistributionClicked and openBrowser build ACTION_VIEW intents on web and PDF links. None of these checks whether anything on the device can receive the intent. When nothing can, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing here catches it, so it escapes the dialog's click listener or the ButterKnife click handler and brings down the process.

This is not a rare case for this screen. ACTION_CALL usually has no handler on Wi-Fi-only tablets. Plenty of devices have no app that claims message/rfc822. Managed or stripped-down devices may have no browser, or no app willing to open a PDF link. The phone path is the worst one. The user first goes through the CALL_PHONE prompt, which callWithPermissionCheck in ProfileActivityPermissionsDispatcher triggers before it reaches target.call(), and only after granting it does the app crash.

Take a tablet without telephony. Today the user taps "Telefono" and grants the permission. call() runs, startActivity(callIntent) throws ActivityNotFoundException, and the app dies. After the fix, the same tap leaves the profile screen where it was and shows a long Toast saying the device cannot make calls. In the same way, "Correo" on a device with no mail app now gives a Toast saying no mail app was found, instead of a crash.

I want one private helper that every external launch goes through. It takes the intent and the message to show, calls startActivity inside a try, and in the catch for ActivityNotFoundException prints the stack trace and shows that message in a Toast. Printing the stack trace matches how the loadData callback already treats its exception. The Toast is the lightest feedback this activity can give. It already shows AlertDialogs for choices, and a second dialog just to report "no app" would be heavier than the situation needs.

There is another approach: ask intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries, so that check can hide a browser or mail app that really exists. It would also leave a small gap if the handler goes away between the check and the launch. Catching the exception is correct in every one of these cases and needs no manifest change.

buttonDistributionClicked currently repeats the body of openBrowser line for line. I route it through openBrowser, so the web-link message lives in one place and the distribution button cannot drift out of step with the manual links. openBrowser's comment says it is shared by the dialogs' items. That stops being true, so I reword it to mention the distribution button as well. The email case and call() call the helper directly with their own messages, because "no browser" would be the wrong thing to tell someone who asked to phone or write.

The messages follow the screen's existing language, as the dialog titles and items already do. Each one names the kind of app that is missing, so the user knows what to try next. I keep them as literals next to their calls, as this file does with its dialog strings, and do not introduce resources in only one spot.

Some things stay exactly the same. call() keeps its name, its public visibility, its @NeedsPermission and @SuppressLint annotations and the same intent. The generated dispatcher still calls target.call() without change, and onRequestPermissionsResult still forwards to it. Every intent keeps its action, data, type and extras. Only the failure path differs. When a handler exists, the helper calls startActivity exactly as before, so nothing changes on devices where things already work. Logout stays as it is, since it starts LoginActivity explicitly and cannot miss its target.

One detail about call(): the catch sits around startActivity, after the permission has already been granted, and it does not touch the permission flow. A user who denies CALL_PHONE still sees nothing happen, as before. Denial handling is a separate question from a missing handler, and it would change the annotations the dispatcher is generated from.

A Robolectric test should pin this down. With an empty package manager, calling buttonDistributionClicked, choosing each item in the contact and manual dialogs, and calling call() directly must each leave the activity not finishing and show the matching Toast text through ShadowToast. When a handler is registered for ACTION_VIEW, the started intent should still be the one with the original URL. The existing permission test that passes request code 1 with CALL_PHONE should keep passing without change.

@@ -10,6 +10,7 @@
 package com.bravavel.energysafe.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,7 +162,10 @@
                                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                                         "ventas@vendor.example"
                                 });
-                                startActivity(emailIntent);
+                                // Many devices have no app for message/rfc822, so the launch
+                                // must not be able to close the screen.
+                                startExternalActivity(emailIntent,
+                                        "No se encontró una aplicación de correo");
                                 break;
 
                             case 2:
@@ -182,7 +187,9 @@
         // be granted. Callers reach this only through the dispatcher's check.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel: +5411 5550 0100"));
-        startActivity(callIntent);
+        // Devices without telephony, such as most tablets, have no handler for ACTION_CALL.
+        startExternalActivity(callIntent,
+                "No se pueden hacer llamadas desde este dispositivo");
     }
 
     /**
@@ -192,9 +199,7 @@
      */
     @OnClick(R.id.buttonDistribution)
     public void buttonDistributionClicked(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.vendor.example/argentina/"));
-        startActivity(i);
+        openBrowser("https://www.vendor.example/argentina/");
     }
 
     /**
@@ -265,10 +270,28 @@
      * @param url -
      */
     private void openBrowser(String url) {
-        // Shared by the dialogs' items; hands the URL to whichever app handles ACTION_VIEW.
+        // Shared by the dialogs' items and the distribution button; hands the URL to whichever
+        // app handles ACTION_VIEW.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startExternalActivity(i, "No se encontró una aplicación para abrir el enlace");
+    }
+
+    /**
+     * Starts an activity that another app must handle, telling the user when none can
+     *
+     * @param intent -
+     * @param errorMessage -
+     */
+    private void startExternalActivity(Intent intent, String errorMessage) {
+        // Implicit intents may find no handler (no mail app, no browser, no telephony);
+        // startActivity then throws, which would otherwise crash the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
